On un-notified rows, the phone field can react to text the list itself puts there as if someone had typed it. When a rejected entry is put back to the stored masked number, or a row is redrawn during editing, the eleven-character check can run on that masked text. The user then gets the invalid-number message without typing anything, the reset can trigger itself again and again, and a reused field can show another row's number. Only text the user enters should be checked or submitted, and editing must still work after the list redraws.

The phone field on each row is watched by a TextWatcher that reacts as soon as the text is exactly 11 characters long. It hides the keyboard, runs CheckUtils.checkMobile on the trimmed text, and on failure shows a toast and writes the stored phone back through StringUtils.hidePhone. Nothing in that condition asks where the 11 characters came from. On Android, setText notifies text watchers just as typing does, so text that the adapter writes is handled like user input whenever a watcher is attached.

The worst result is in the rejection branch itself. hidePhone probably keeps the length and stars out the middle digits, so 13812345678 shows as 138****5678, which is again 11 characters. Suppose the user opens that row, deletes the last digit and types 9. The field holds 138****5679, checkMobile presumably refuses the asterisks, and the branch calls setText with 138****5678. That call re-enters onTextChanged with length 11, is refused again and resets again, with nothing to stop it short of a stack overflow. A row with no stored phone escapes only because its placeholder, 未知手机号, has 5 characters.

The second cause is reuse. Each bind creates a new watcher and a new focus listener, but the bind never takes off a watcher left by an earlier bind. If the list redraws while the field is being edited, the old watcher can still be attached when et_phone.setText fills the row. Say the field was bound to a row showing 138****5678 and now receives 139****0000 for another row. The old watcher sees 11 characters, rejects them, and writes its own row's 138****5678 into a field that now belongs to someone else. The replaced focus listener also no longer removes that old watcher, because the new one only knows about the new watcher.

So I need two things. The bind has to detach the previous watcher before it sets any text, and the watcher has to recognise the text the row shows for its own stored phone. Neither covers the other: detaching at bind does nothing for the reset inside the watcher, and recognising the row's own text does not help an old watcher facing a different row's number.

For the first part I keep the current watcher on the field as a tag keyed by R.id.et_phone, and the next bind removes whatever it finds there. Removing a watcher that was never attached is harmless, so I can tag every bind without tracking whether focus arrived. A single adapter field would also work, but the watcher belongs to a particular view, and the tag follows that view through reuse. For the second part I compute the displayed text once per bind as shownPhone and use it for the initial fill, both resets and the comparison. A flag raised around the reset in the watcher would stop the recursion, but the add-phone icon has the same reset and would need the flag too; comparing the text covers both.

Detaching at bind creates one obligation. If the field keeps focus across the redraw, no focus change fires, so the new watcher would never be attached and the rest of the edit would be silently ignored. I therefore attach it right away when the field has focus and position equals lastSelectEditText, the same rule the focus listener applies. This happens after the fill, so the fill itself goes unnoticed.

With this in place, typing 138****5679 gives one toast, and the reset to 138****5678 matches shownPhone and is ignored. A full valid number such as 13912345678 differs from the masked text and still reaches phoneNum and the request. One small visible difference is that deleting a character and typing the same one back no longer complains, which is right because nothing has changed.

Tests should pin down that an invalid 11-character entry yields exactly one message and restores the masked text, both from typing and from the icon. They should also check that rebinding a focused field to another row shows that row's number with no message, and that a valid number typed after a redraw of the row being edited sends one request.

@@ -210,9 +210,16 @@
         tv_name.setText(StringUtils.isEmpty(data.getReceName()) ? "未知姓名" : StringUtils.subStringEndDot(data.getReceName(), 10));
         tv_address.setText(StringUtils.isEmpty(data.getReceAddress()) ? "未知地址" : StringUtils.subStringEndDot(data.getReceAddress(), 20));
         et_phone.setVisibility(View.VISIBLE);
+        // A reused field may still carry the watcher of an earlier bind. It is taken off before
+        // any text is set, so that filling in a row is never handled as typing.
+        Object lastWatcher = et_phone.getTag(R.id.et_phone);
+        if (lastWatcher instanceof TextWatcher) {
+            et_phone.removeTextChangedListener((TextWatcher) lastWatcher);
+        }
         // The phone is shown through StringUtils.hidePhone, so the field holds a masked form
         // rather than the stored number. A missing number shows placeholder text instead.
-        et_phone.setText(StringUtils.isEmpty(data.getRecePhone()) ? "未知手机号" : StringUtils.hidePhone(data.getRecePhone()));
+        final String shownPhone = StringUtils.isEmpty(data.getRecePhone()) ? "未知手机号" : StringUtils.hidePhone(data.getRecePhone());
+        et_phone.setText(shownPhone);
         final String state = StringUtils.checkString(data.getState());
         // 仅未通知状态可编辑手机号
         et_phone.setFocusable(StringUtils.equals(state, STATE_NOT_INFORM));
@@ -416,8 +423,9 @@
 
         final EditText phoneInput = et_phone;
 
-        // One watcher per bound row. The focus listener below adds and removes it, so only the
-        // field being edited submits numbers.
+        // One watcher per bound row. The focus listener below adds and removes it, and a row that
+        // is redrawn while being edited gets it back at once, so only the field being edited
+        // submits numbers.
         TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -430,14 +438,16 @@
                 // replaced by the row's masked stored phone; a valid one is kept in phoneNum and
                 // sent with the row's company and ship id. Any other length does nothing, so a
                 // 10th or 12th character sends no request.
-                if (charSequence.length() == 11) {
+                // The masked phone can be 11 characters long as well. It is the row's own text and
+                // not an entry, so it is skipped; otherwise each reset would trigger the next one.
+                if (charSequence.length() == 11 && !StringUtils.equals(shownPhone, charSequence.toString())) {
                     // 字数等于限制字数时，隐藏软键盘
                     EditTextUtils.hideSoftInput(phoneInput, (Activity) mContext);
                     String phone = charSequence.toString().trim();
                     boolean isRight = CheckUtils.checkMobile(phone, false);
                     if (!isRight) {
                         UIUtils.showToastSafe("请输入正确的手机号");
-                        phoneInput.setText(StringUtils.isEmpty(data.getRecePhone()) ? "未知手机号" : StringUtils.hidePhone(data.getRecePhone()));
+                        phoneInput.setText(shownPhone);
                         return;
                     }
                     phoneNum = phone;
@@ -449,6 +459,13 @@
             public void afterTextChanged(Editable editable) {
             }
         };
+        // Remembered on the field itself, so that the next bind can take this watcher off.
+        et_phone.setTag(R.id.et_phone, phoneWatcher);
+        // A field that keeps its focus through a redraw gets no focus change, so the row being
+        // edited has its new watcher attached here.
+        if (et_phone.hasFocus() && position == lastSelectEditText) {
+            et_phone.addTextChangedListener(phoneWatcher);
+        }
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -488,7 +505,7 @@
                     boolean isRight = CheckUtils.checkMobile(phone, false);
                     if (!isRight) {
                         UIUtils.showToastSafe("请输入正确的手机号");
-                        phoneInput.setText(StringUtils.isEmpty(data.getRecePhone()) ? "未知手机号" : StringUtils.hidePhone(data.getRecePhone()));
+                        phoneInput.setText(shownPhone);
                         return;
                     }
                     lastSelectEditText = -1;
